A file lookup that finds nothing is remembered for good, even when the library models were not there to be asked. If a path is requested before the libraries are registered, later requests for it keep coming back empty although a library now contains the file. A miss should only be remembered once there are library models and every one of them could be asked; until then, each new request should search again. Files that were found stay remembered as today, and every request still appends exactly one result, null included.

The loader looks a path up under its normalized key, asks the library tree models if the key is unknown, falls back to the fileset's own findFile, and then stores whatever came out with an unconditional map.put. Because the library branch requires !hasKey, a stored null is as binding as a stored file: from then on the libraries are never consulted for that key.

That is reasonable when the libraries really had their say, but the code does not distinguish that case from the one where they did not. The library branch is guarded by treeModels.containsKey(ModelKind.LIBRARY), so the absence of library models is an expected state. The loop also tolerates a model for which getBaseModel returns null by passing over it silently. In both situations the null written at the end claims more than was established. An empty list of library models has the same effect: the loop runs zero times and the miss is still recorded.

Take the path src/a.c, which normalization probably leaves as it is, and suppose the fileset itself has no such file. The first request arrives with no LIBRARY entry in treeModels: the branch is skipped, findFile gives null, and the key is stored with null. A library containing the file is then registered and the path is requested again. Today hasKey is true, the branch is skipped once more, and null is appended a second time. With the new rule the first request appends null but stores nothing, so the second finds no key, asks the library model, gets the file from findItem, stores it and appends it.

The simplest cure would be never to store null. I don't want that, because remembering misses is clearly deliberate here, and with several libraries each repeated request for a missing file would walk all of them. Clearing the cache whenever library models change would be the other option, but that belongs to the owner. The owner may do some of it already, which still has to be checked; even so, the loader should not record a conclusion it has not reached. So I track in a local flag whether a miss is final, and let only final misses into the map.

The flag starts as false, becomes true when the library list is non-empty, and falls back to false as soon as one model has no FileSetTreeModel behind it. I prefer demanding that every model be asked over being content with one, since the skipped model may be exactly the one holding the file. The price is that a library model which permanently lacks such a base keeps misses from being remembered, so those paths are searched on every request. That costs time but never gives a wrong answer.

Found files need no such condition. They are stored whether they come from a library or from the fileset default, as now. One could argue that a default found before the libraries arrive should also be provisional, because the libraries are asked first. But callers today get the same SourceFile again for that key, and I don't want to change that along the way. When the key is already present with null, the flag stays false and nothing is written, which leaves the existing entry in place, so a final miss remains final.

One limit remains: if a further library is added after all the current ones were asked, the recorded miss still stands. Solving that needs knowledge of when the model list changes, which probably lives with the owner. Nothing changes for DesignIndex, which constructs the loader with a results list: each run still appends exactly one element, possibly null.

Tests should pin down the sequence above, with a miss before any library exists followed by a hit afterwards, and repeat it with an empty library list and with a model whose base is null. A further case should have one usable library without the file and check that findItem is called only once across two requests. In each case the results list must grow by one per run.

@@ -41,7 +41,9 @@
 
   /**
    * Computes the SourceFile for the given path. When finished, it will
-   * store the result in the cache for subsequent requests.
+   * store a found file in the cache for subsequent requests. A miss is
+   * stored only if there are library models and all of them could be asked;
+   * otherwise the next request for the path searches again.
    */
   @Override
   public void run() {
@@ -64,21 +66,33 @@
     final boolean hasKey = map.containsKey(key);
     answer = map.get(key);
 
+    // A miss is final only when there is at least one library model and each of them was asked.
+    // Without that, a library that becomes available later may still know the file.
+    boolean missIsFinal = false;
+
     // If no results, then ask the library tree models
     if ((answer == null) && !hasKey && this.owner.treeModels.containsKey(ModelKind.LIBRARY)) {
       // Library models are asked in list order; the first non-null answer wins.
       final ArrayList participatingSubDesigns = (ArrayList) this.owner.treeModels.get(ModelKind.LIBRARY);
+
+      // An empty list has nobody to ask, so it settles nothing.
+      missIsFinal = !participatingSubDesigns.isEmpty();
 
       for (final Object element : participatingSubDesigns) {
         final SortableTreeModel stModel = (SortableTreeModel) element;
 
         // find the FileSetTreeModel behind this model and ask it for the fileset's path
         final FileSetTreeModel model = this.owner.getBaseModel(stModel);
-        if (model != null) {
-          answer = model.findItem(this.fileSet, key);
-          if (answer != null) {
-            break;
-          }
+        if (model == null) {
+          // This library could not be asked, so a miss says nothing about its files. The remaining
+          // libraries may still have the answer.
+          missIsFinal = false;
+          continue;
+        }
+
+        answer = model.findItem(this.fileSet, key);
+        if (answer != null) {
+          break;
         }
       }
     }
@@ -89,9 +103,14 @@
       answer = this.fileSet.findFile(this.path);
     }
 
-    // The answer is cached even when null, and appended to results on every call, so results grows
-    // by exactly one per run.
-    map.put(key, answer);
+    // A found file is always cached, a miss only when it is final. A miss that was cached by an
+    // earlier run simply stays in the map.
+    if ((answer != null) || missIsFinal) {
+      map.put(key, answer);
+    }
+
+    // The answer is appended to results on every call, even when null, so results grows by exactly
+    // one per run.
     this.results.add(answer);
   }
 }
